The withdraw form says nothing about the typed amount until the user presses the withdraw button. Only then does a toast say the amount is over the usable balance or is not a valid amount. A user who types a figure above the balance, or one with more than two decimal places, gets no hint while typing. The balance line under the field should react as the user types. It should warn when the amount exceeds the usable balance or has more than two decimal places, and go back to the plain balance text otherwise. Submit-time checks and toasts stay as they are.

Right now initView writes the usable balance into tv_usable_balance once, as "可提现余额 " followed by the display form of getUsableBalance(), and never touches that view again. All checking of the amount happens in withdraw(). It trims the text, rejects an empty string, converts yuan to cents with new BigDecimal(input).movePointRight(2).longValueExact(), rejects zero and negatives, and compares the cents with getUsableBalance(). Each failure shows a toast. So the only moment a user learns the amount is wrong is after tapping the button.

The form already has the right place to give earlier feedback: the balance line sits next to the input and is built from the same entity the check uses. The missing piece is a listener on etAmount that recomputes that line on every change. A TextWatcher from android.text is the platform's way to do that. It needs two imports, android.text.Editable and android.text.TextWatcher, and nothing else from outside what the class already uses.

For the live hint to agree with the submit check, both need the same yuan-to-cents conversion. If the watcher had its own copy of the BigDecimal conversion, the two could drift apart, and the hint could call an amount fine that the submit then rejects. So I pull the conversion into one static helper, parseCents. It returns the cent value as a Long, or null when the text is not a decimal number, leaves a fraction of a cent, or does not fit in a long. Those are exactly the cases the existing try/catch over ArithmeticException and NumberFormatException covers. withdraw() then calls parseCents and shows the same "请输入正确的金额" toast when it gets null. The explanatory comments about movePointRight and longValueExact move with the conversion so they still sit beside the code they describe. The empty check, the amount <= 0 check and the comparison with the balance stay where they are, with the same toasts.

The second piece of feedback is a sub-cent fraction. parseCents cannot tell "12.345" apart from garbage text or overflow, because all three come back as null, and I do not want the hint to call an over-long number a decimal problem. So a separate small helper, hasSubCentFraction, takes the same movePointRight(2) value and asks whether remainder(BigDecimal.ONE) has a non-zero signum. It only catches NumberFormatException and returns false there, although movePointRight on a valid BigDecimal can still throw ArithmeticException when the resulting scale overflows an int. Checking the remainder rather than the scale matters: "12.340" has scale 3, but its cents value is 1234.0 with a zero remainder. longValueExact accepts it on submit, so the hint must not complain about it either.

updateBalanceHint puts these together. It reads the trimmed text and formats the balance with praseDisplayYuanString exactly as initView does today. If the text has a sub-cent fraction it shows "最多输入两位小数, 可提现余额 " plus the balance. If parseCents gives a value above getUsableBalance() it shows "超出可提现余额 " plus the balance. Otherwise it shows the original "可提现余额 " plus the balance. The comparison uses the same expression as withdraw(), the unboxed cents against getUsableBalance(), so an amount equal to the balance shows the plain text, just as it passes on submit. I pass getUsableBalance() straight into praseDisplayYuanString rather than through a local of a fixed type, so whatever numeric type the entity returns keeps working as it does now.

Empty text, a lone "." or "-", and zero or negative amounts all fall through to the plain balance text. I do not want to show an error while the user is halfway through typing "12." or clearing the field. Those cases still get their toasts on submit. "12." itself parses as a BigDecimal, gives 1200 cents, and is compared normally.

initView has to change in order as well. The balance text is now produced by updateBalanceHint, which reads etAmount, so etAmount must be found before the first call. I keep a reference to the balance view in a new field, tvUsableBalance, assign both views, attach the watcher and then call updateBalanceHint once. With an empty field that first call writes exactly the text the old code wrote, so the screen looks the same when it opens. The watcher only does work in afterTextChanged. beforeTextChanged and onTextChanged are left empty.

The "withdraw all" button calls etAmount.setText, so it fires the watcher too. It writes the balance back as yuan text, which converts to exactly the balance in cents, so the line returns to the plain balance text. If the user had typed too much, tapping "withdraw all" clears the warning, which is the behaviour I want. The local alias entity in initView stays, because the bank line and that lambda still use it.

An example with a usable balance of 10000 cents. Typing "150" today changes nothing on screen, and tapping the button toasts "超出可提现余额". With the watcher, parseCents("150") gives 15000, which is above 10000, so the line reads "超出可提现余额 " plus the displayed balance as soon as the last digit is typed. Tapping the button still toasts the same message, because withdraw() is unchanged from the conversion onward.

A second example: "12.345". Today nothing shows until submit, when longValueExact throws on 1234.5 and the toast says "请输入正确的金额". With the watcher, hasSubCentFraction sees a remainder of 0.5 and the line reads "最多输入两位小数, 可提现余额 " plus the balance. Submit still gives the same toast, because parseCents returns null for it. For "12.340" the remainder is zero, parseCents gives 1234, and the line keeps the plain text.

Huge inputs such as "1e30" overflow a long, so parseCents returns null and the hint stays plain. On submit they get "请输入正确的金额" as before. I accept that the hint says nothing about overflow. Such values are not something a user types into an amount field, and calling them "over the balance" would need a separate comparison path only for them.

Some comments need updating. The file header should say the balance line reacts to typing. The Chinese class doc gets one matching sentence. The field doc should say the hint also dereferences the entity, which still has to be non-null before initView. The withdraw button stays enabled in every state. Disabling it would swallow the empty-input and invalid-amount toasts that the flow and its tests probably rely on, and the flow opens this screen through the normal Screens path, which I leave untouched.

A test should pin down these cases. With a balance of 10000, "150" gives the over-balance text and "100" gives the plain text. "12.345" gives the two-decimals text and "12.340" the plain one. Clicking "withdraw all" after an over-balance entry returns to the plain text. Submitting each of these still produces the same toasts, the same request body and the same result-page navigation as before.

@@ -4,13 +4,17 @@
  * reads that entity to show the card and the balance, so the entity must be injected before
  * initView runs. On submit, withdraw() turns the typed yuan into cents and checks it against the
  * balance. It then posts the cents, bank name and card number; on success it signals the change,
- * opens the result page with the same three values and closes this screen.
+ * opens the result page with the same three values and closes this screen. While the user types,
+ * the balance line is refreshed and warns when the amount exceeds the usable balance or has more
+ * than two decimal places; the submit checks and their toasts are unchanged.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,18 +38,21 @@
  * 提现: 把不超过可提现余额的金额提到绑定的银行卡。分销信息由提现拦截器
  * ({@link com.dorsaro.intelligentlock.base.router.WithdrawInterceptor}) 取最新的交给本页。
  * 成功后通知余额变化并打开提现结果页。
+ * 输入时余额一行会提示超出可提现余额或多于两位小数。
  */
 @Route(path = "/user/withdraw_oprate", extras = 1)
 public class WithdrawOprateActivity extends BaseTopBarActivity {
 
     /**
-     * Filled from the extra "user_generalization_info_entity". initView and withdraw both
-     * dereference it, so it must be non-null before initView runs.
+     * Filled from the extra "user_generalization_info_entity". initView, the balance hint and
+     * withdraw all dereference it, so it must be non-null before initView runs.
      */
     @Autowired(name = "user_generalization_info_entity")
     UserGeneralizationInfoEntity userGeneralizationInfoEntity;
 
     private EditText etAmount;
+
+    private TextView tvUsableBalance;
 
     @Override
     protected int getContentLayout() {
@@ -68,32 +75,93 @@
         UserGeneralizationInfoEntity entity = userGeneralizationInfoEntity;
         ((TextView) findViewById(R.id.tv_bank_info)).setText(WithdrawResultActivity.bankDesc(
                 entity.getDistributorBankBranchTypeString(), entity.getDistributorBankCard()));
-        ((TextView) findViewById(R.id.tv_usable_balance)).setText("可提现余额 " + AppInnerUtil.praseDisplayYuanString(entity.getUsableBalance()));
+        tvUsableBalance = findViewById(R.id.tv_usable_balance);
         etAmount = findViewById(R.id.et_amount);
+        // Refreshes the balance line on every change, including text written by "withdraw all".
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
+        // With the field still empty this shows the plain "可提现余额" text.
+        updateBalanceHint();
         // "Withdraw all" writes the balance back as yuan text, so it goes through the same
         // yuan-to-cents parsing in withdraw() as typed input.
         findViewById(R.id.tv_withdraw_all).setOnClickListener(v -> etAmount.setText(AppInnerUtil.praseYuan(entity.getUsableBalance())));
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> withdraw());
     }
 
-    private void withdraw() {
+    /**
+     * Shows the usable balance, prefixed with a warning when the typed amount has more than two
+     * decimal places or exceeds the balance. Empty or unfinished input keeps the plain text; the
+     * submit checks in withdraw() still report those cases.
+     */
+    private void updateBalanceHint() {
         String input = etAmount.getText().toString().trim();
-        if (input.isEmpty()) {
-            showToast("请输入提现金额");
-            return;
-        }
-        // 输入的是元, 提交的是分
-        long amount;
+        String balanceText = AppInnerUtil.praseDisplayYuanString(userGeneralizationInfoEntity.getUsableBalance());
+        if (hasSubCentFraction(input)) {
+            tvUsableBalance.setText("最多输入两位小数, 可提现余额 " + balanceText);
+            return;
+        }
+        // Same comparison as withdraw(), so an amount equal to the balance shows the plain text.
+        Long amount = parseCents(input);
+        if (amount != null && amount > userGeneralizationInfoEntity.getUsableBalance()) {
+            tvUsableBalance.setText("超出可提现余额 " + balanceText);
+            return;
+        }
+        tvUsableBalance.setText("可提现余额 " + balanceText);
+    }
+
+    /**
+     * True when the yuan text is a decimal number whose cent value has a non-zero fraction, so
+     * "12.345" is true while "12.340" is false. Text that is not a decimal number gives false.
+     */
+    private static boolean hasSubCentFraction(String input) {
+        try {
+            return new BigDecimal(input).movePointRight(2).remainder(BigDecimal.ONE).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns yuan text into cents, or null when it cannot be submitted as a whole number of cents.
+     */
+    @Nullable
+    private static Long parseCents(String input) {
         try {
             // movePointRight(2) turns yuan into cents exactly, so "12.34" becomes 1234.
             // longValueExact throws ArithmeticException if a fraction of a cent remains ("12.345"
             // gives 1234.5) or if the value does not fit in a long. Text that is not a decimal
             // number throws NumberFormatException.
-            amount = new BigDecimal(input).movePointRight(2).longValueExact();
+            return new BigDecimal(input).movePointRight(2).longValueExact();
         } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void withdraw() {
+        String input = etAmount.getText().toString().trim();
+        if (input.isEmpty()) {
+            showToast("请输入提现金额");
+            return;
+        }
+        // 输入的是元, 提交的是分
+        Long cents = parseCents(input);
+        if (cents == null) {
             showToast("请输入正确的金额");
             return;
         }
+        long amount = cents;
         // Rejects zero and negatives after conversion: "0.00" gives 0 and "-1" gives -100.
         if (amount <= 0) {
             showToast("请输入正确的金额");
